When a user picks the convert-to-shape menu item and the conversion fails, nothing happens, so the failure looks like a missed click. Choosing the item should give the platform's usual error signal on failure. Successful conversions and code that calls convertToShape() directly should behave as today.

convertToShape() already knows whether it worked. It returns true once perform returns, and if an exception is thrown while the ConvertTextToShapeAction is created or performed, it catches it and returns false. The menu item's listener calls the method as a bare statement and drops that result. The exception is swallowed and the boolean is ignored, so a user who chooses the item gets no hint that the command ran and failed.

The signal belongs on the menu path, not inside convertToShape(). That method is public and reports through its return value, and ConvertToGroupEditor, which extends this class, calls it from its own handler. A sound made inside it would reach every caller, including any that already deals with false. I add a protected convertFromMenu() that wraps the call and have the listener use it. For the signal I use the look and feel's provideErrorFeedback, which by default beeps. A dialog would need a new translated message, and the caught exception offers no text fit for users. The feedback call needs an import of UIManager.

Suppose perform throws an IllegalStateException. Today convertToShape() returns false, the listener discards it, and the user sees and hears nothing. With the new method the same false leads to provideErrorFeedback on the menu item, normally one beep. Suppose instead perform returns normally: the result is true both before and after, convertFromMenu() returns at once, and there is no sound. An Error is not an Exception, so it still propagates out of the listener as it does now.

A test can install a look and feel whose provideErrorFeedback counts its calls, then override convertToShape() in a subclass to return a fixed value. Clicking the item should give one call for false and none for true. Calling convertToShape() directly with a failing action should return false and leave the count at zero. ConvertToGroupEditor's own handler stays silent on failure; it can move to the new method later if the same signal is wanted there.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 @Deprecated
 public class VisualTextBoxEditor extends Editor {
@@ -37,6 +38,18 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Runs convertToShape on behalf of the menu item. When it returns false the error feedback of
+	 * the current look and feel, normally a beep, is given, because the user has no other sign
+	 * that the command failed. Callers that handle the result themselves should use
+	 * convertToShape, which stays silent.
+	 */
+	protected void convertFromMenu() {
+		if (!convertToShape()) {
+			UIManager.getLookAndFeel().provideErrorFeedback (convertToShape);
 		}
 	}
 
@@ -125,7 +138,7 @@
 		super (frame);
 		convertToShape.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed (java.awt.event.ActionEvent e) {
-				convertToShape();
+				convertFromMenu();
 			}
 		});
 		this.menuItemKey = menuItemKey;
